The date dialog can take a lower bound, an upper bound, or both, but only one out-of-range message. A date before the minimum and a date after the maximum both show the same toast. That text cannot tell the user which way to move. For a birthday field, "cannot be earlier than 1900" and "cannot be in the future" are different hints.

Callers should be able to give a separate message for each bound. Existing callers that set only the single message should see no change. The dialog should still stay open on a rejected date.

Today the range check builds the chosen date as an unpadded year-month-day string and tests it against the two bounds. If the bound text is non-empty and `DateUtil.compare1DayGraterThan2Day(formatMinDate, chooseDate)` holds, the date is too early. In the else-if branch, the same helper with the arguments swapped against `formatMaxDate` catches a date that is too late. The helper probably answers "is the first date later than the second". Both branches do the same three things: show `toastMsg` if it is non-empty, set `flag` to false, and reset `which` to `BUTTON_NEGATIVE`. So the only field that can hold feedback is `toastMsg`, and both failures read it.

That is the gap. The branches already know which bound was crossed, because they are separate conditions. That knowledge is thrown away when the message is chosen. A caller that sets both bounds has to write something generic like "date out of range", which says nothing about which way to go.

I want one optional message per bound, each falling back to the existing `toastMsg` when it is not set. The fallback matters most. Any current caller can set only `toastMsg`, through `setToastMsg`, so with no per-bound text both branches must still show exactly that string under exactly the same condition. Same condition means `toastMsg` is non-empty; when it is empty, no toast appears.

I considered building the message from the bound itself, for example appending `formatMinDate` to a template. That would bake one wording and one language into the dialog. The setters here have Chinese Javadoc and the toast text is fully supplied by the caller, so the class clearly leaves wording to the caller. Plain per-bound strings keep that split.

I also considered one setter taking two strings. Two separate setters, `setMinToastMsg` and `setMaxToastMsg`, match the existing `setFormatMinDate` and `setFormatMaxDate` pairs. They also let a caller that sets only one bound set only one message. These names are what callers will type, so they must stay stable once published.

The two branches carry an identical toast block, so I will move the choice and the `Toast.makeText` call into one private helper. It takes the specific message and picks it if it is non-empty, else `toastMsg`. If the pick is non-empty it shows it with `Toast.LENGTH_SHORT` on `context`, as now. Each branch then calls the helper with its own field. I keep `flag = false` and the reset of `which` in each branch, along with the comment about the back key, so the dismiss behaviour stays as it is. A rejected positive still leaves the dialog open, and the next dismiss still closes it. The check runs only from `dismiss()` on a positive press, and `onClick` and `onDateChanged` do not take part in message choice, so nothing else in the flow moves.

On the fallback test I use `TextUtils.isEmpty` rather than a null check, matching how the file already treats `toastMsg` and the bound strings. A per-bound message set to "" therefore counts as unset and falls back to `toastMsg`. That is consistent, and it gives callers a way to clear an override. If both are empty, no toast is shown, which is today's behaviour for an empty `toastMsg`. The class Javadoc and the `setToastMsg` doc need a short note that `toastMsg` is now the fallback, otherwise they undersell the API.

Take a minimum of "2020-1-1" and a maximum of "2020-12-31", with `toastMsg` = "out of range" and nothing else set. Choosing 2019, month 11, day 31 gives a `chooseDate` of "2019-12-31". The min branch fires and the toast reads "out of range", both now and after the change, so old callers are unaffected. Now also set `minToastMsg` = "too early" and `maxToastMsg` = "too late". The same pick shows "too early". Choosing 2021, month 0, day 1 gives "2021-1-1". The min branch does not fire, the max branch does, and the toast reads "too late" where today it would read "out of range". With `maxToastMsg` set but `toastMsg` empty, an early date shows nothing, just as an early date shows nothing today when `toastMsg` is empty.

Because only one branch runs, at most one toast is shown per rejected press. A date that is both too early and too late cannot happen unless the bounds are inverted. In that case the min branch wins, as it already does, and its message is the one shown.

A test should pin down several things: the fallback when only `toastMsg` is set, for both directions; the per-bound text when both overrides are set; mixed cases where one override is set and the other direction falls back; and that empty strings count as unset. It should also confirm that a rejected positive press still leaves the dialog showing and that a following dismiss closes it, so the message choice does not disturb the `which` reset. Toasts are awkward to assert in plain unit tests, so this probably needs a Robolectric-style shadow to read the last toast text.

@@ -18,7 +18,8 @@
 
 /**
  * Date dialog that stays open when OK is pressed on a date outside the optional min and max
- * bounds; only a date within them reaches the listener.
+ * bounds; only a date within them reaches the listener. A date before the minimum and a date after
+ * the maximum can each show their own toast, falling back to the shared one when theirs is not set.
  */
 public class DatePickerAddDialog extends DatePickerDialog {
 
@@ -36,6 +37,14 @@
 
     private Context context;
     private String toastMsg;
+    /**
+     * 早于最小时间时的提示，为空时使用 toastMsg
+     */
+    private String minToastMsg;
+    /**
+     * 晚于最大时间时的提示，为空时使用 toastMsg
+     */
+    private String maxToastMsg;
 
     public DatePickerAddDialog(Context context, OnDateSetListener callBack, int year, int monthOfYear, int dayOfMonth) {
         super(context, callBack, year, monthOfYear, dayOfMonth);
@@ -46,12 +55,30 @@
     }
 
     /**
-     * 设置超出范围的提示
+     * 设置超出范围的提示，未单独设置早于最小时间或晚于最大时间的提示时使用
      *
      * @param toastMsg 提示
      */
     public void setToastMsg(String toastMsg) {
         this.toastMsg = toastMsg;
+    }
+
+    /**
+     * 设置早于最小时间时的提示，为空时使用 setToastMsg 设置的提示
+     *
+     * @param minToastMsg 提示
+     */
+    public void setMinToastMsg(String minToastMsg) {
+        this.minToastMsg = minToastMsg;
+    }
+
+    /**
+     * 设置晚于最大时间时的提示，为空时使用 setToastMsg 设置的提示
+     *
+     * @param maxToastMsg 提示
+     */
+    public void setMaxToastMsg(String maxToastMsg) {
+        this.maxToastMsg = maxToastMsg;
     }
 
     /**
@@ -121,21 +148,29 @@
         boolean flag = true;
         //比较选择时间是否在范围内
         if (!TextUtils.isEmpty(formatMinDate) && DateUtil.compare1DayGraterThan2Day(formatMinDate, chooseDate)) {
-            if (!TextUtils.isEmpty(toastMsg)) {
-                Toast.makeText(context, toastMsg, Toast.LENGTH_SHORT).show();
-            }
+            showOutOfRangeToast(minToastMsg);
             flag = false;
             // Resetting to negative means the next dismiss, such as one from the back key, closes
             // the dialog instead of checking again.
             which = BUTTON_NEGATIVE;
         } else if (!TextUtils.isEmpty(formatMaxDate) && DateUtil.compare1DayGraterThan2Day(chooseDate, formatMaxDate)) {
-            if (!TextUtils.isEmpty(toastMsg)) {
-                Toast.makeText(context, toastMsg, Toast.LENGTH_SHORT).show();
-            }
+            showOutOfRangeToast(maxToastMsg);
             flag = false;
             which = BUTTON_NEGATIVE;
         }
 
         return flag;
     }
+
+    /**
+     * 显示超出范围的提示，单独设置的提示为空时使用 toastMsg，两者都为空时不提示
+     *
+     * @param boundToastMsg 早于最小时间或晚于最大时间的提示
+     */
+    private void showOutOfRangeToast(String boundToastMsg) {
+        String msg = TextUtils.isEmpty(boundToastMsg) ? toastMsg : boundToastMsg;
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
